Every "bid" intent the bid screen receives while already open stacks another bid fragment on top of the old ones. Nothing ever removes them, so each redelivery leaves one more full fragment attached, with its views kept in memory and measured, laid out and drawn under the visible one. Its lifecycle callbacks also keep running. The longer the screen stays open, the slower it gets. The screen should show exactly one bid fragment, always the one for the latest bid intent, however many intents arrive. First launch, recreation and search intents should behave as today.

Today handleIntent ends a handled "bid" intent by starting a transaction and calling add with R.id.fragment_container and a freshly built BidFragment. This happens on the first intent in onCreate and again every time onNewIntent delivers another "bid" intent. The comment above that code says so openly: an earlier fragment is not removed. The only case that skips the transaction is recreation. There the restoring flag is set, and the method returns after filling the fields, because the fragment manager brings the old fragment back by itself.

The problem is what add does to a container that already has a fragment in it. It does not swap anything. It puts the new fragment's view into the container next to the existing ones and leaves the old fragment attached and resumed. The container is probably a simple frame-style layout, where later children draw over earlier ones. The user therefore sees the newest BidFragment, while the hidden ones keep their whole view hierarchies alive.

This is where the cost comes from. Every layout pass over the screen measures and lays out every stacked hierarchy. Every frame draws all of them, one over the other, and that overdraw grows with each intent. Every pause, resume, start and stop of the activity is also passed to every attached fragment. Because onNewIntent calls handleIntent directly, the cost builds up as long as the activity lives. A user who keeps reopening bids from elsewhere in the app makes the screen heavier each time.

Here is a concrete case. Start the activity with a "bid" URI, then deliver two more "bid" intents through onNewIntent. With the present lines the container holds three BidFragment instances after the third intent. All three are resumed and all three are drawn. Only the last one, built after the fields were overwritten with the third intent's bidPrice, quantity and bidCount, is what the user actually sees. With the new lines the container holds one BidFragment after each of the three intents. After the third it is the one built for the third intent's values, and the first two have gone through their normal removal.

The fix I want is to use replace instead of add in that same transaction. replace removes every fragment currently added under R.id.fragment_container and then adds the new one, all in one commit. On the first intent the container is empty, so replace behaves exactly like add. That keeps the first launch unchanged, including the path the Robolectric screen tests take when they build the activity from a "bid" URI and call setup. On later intents, the earlier fragment is torn down in the same transaction that brings in the new one. Nothing extra is posted, so no frame ever has two fragments on screen.

The code suggests a few other ways to do this, and I am rejecting them on purpose. One would be to call remove on the bidFragment field before adding the new one. That field only ever points at the most recent fragment this activity instance created. After recreation it is null, because the restoring path returns before assigning it, so the restored fragment would never be removed. replace works on the container rather than on a reference, so it handles that case without any bookkeeping.

A second option is to keep the existing BidFragment instance and refresh it, for example by detaching and reattaching it so its view is rebuilt. That would avoid constructing a new fragment. However, it depends on where BidFragment reads the host getters. If it reads getBidPrice, getQuantity or getOfferName in onCreate, a reattach would not call onCreate again and the screen would show the old offer. That is probably not something I can rely on without reading that class closely. A brand-new fragment behind replace is guaranteed to read the latest values, just as it does today.

A third option is to skip the transaction entirely when the new intent carries the same data as the current one. That would save more work, but it is a visible behaviour change. Today a repeated intent gives the user a fresh form, and any input typed into the old one is hidden beneath it. I do not want to change that as part of a performance fix.

Now the edge cases. The restoring path stays exactly as it is: the flag is set only around the first handleIntent call in onCreate on a recreated activity, and that call still returns before any transaction. A non-"bid" authority still leaves both the fields and the container alone, because the transaction sits inside the authority check. A search intent without a data URI still goes to SearchHelper and touches no fragment. The parsing of bidPrice, quantity and bidCount still happens before the transaction. A malformed parameter therefore still throws out of onNewIntent before anything in the container changes, so the old fragment survives a bad intent exactly as it does now.

There is also the case of an activity saved while several fragments were already stacked under the old behaviour. After recreation the fragment manager restores all of them, and the restoring path still leaves them in place. The first "bid" intent that arrives afterwards then clears them all, because replace removes every fragment in that container, not just the top one. So the stack collapses back to a single fragment at the next opportunity without any special handling.

The comments have to follow the code. The class comment says the activity adds a BidFragment to the container. It should say the activity shows a single one. The javadoc on restoring says later intents always add a fragment. It should say they put a fresh fragment into the container, which is still true and matches the replace. The comment inside handleIntent states that an earlier fragment is not removed, which will now be false. It should instead explain that the new fragment replaces whatever the container holds, and why that matters for layout and drawing.

Nothing a caller relies on changes. The ActivityHost getters still return the fields set by the latest handled "bid" intent. isBidFlow is untouched. The bidFragment field is still assigned the new instance on each transaction. The only difference a caller could notice is that earlier BidFragment instances are now detached and destroyed when a newer intent arrives, rather than living on out of sight. No hidden fragment should have been doing anything the user depended on, since it was covered by the newer one.

A test should pin down the collapse. Build the activity from a "bid" URI as the screen tests already do, deliver a second "bid" intent with different bidPrice, quantity and bidCount through the controller's new-intent path, and assert two things. First, the fragment found in R.id.fragment_container is a BidFragment that is not the first instance. Second, the first instance is no longer added. Checking that the container view has a single child would confirm the same thing from the layout side. A second test should recreate the activity with saved state and assert that the container still holds exactly one BidFragment, so the restoring path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bid screen. It reads offer and bid details from an intent whose data URI has authority
- * "bid", keeps them in fields, and adds a BidFragment to the container, which can read them back
- * through the ActivityHost getters. Intents without a data URI are sent to SearchHelper as search
+ * "bid", keeps them in fields, and shows a single BidFragment in the container, which can read
+ * them back through the ActivityHost getters. Intents without a data URI are sent to SearchHelper
+ * as search
  * queries. Login, back-key, search and pause/resume handling go through an ActivityDelegate, and
  * start/stop report page views and tracking to analytics. handleIntent runs at creation and for
  * each new intent, so the fields hold the latest handled "bid" intent.
@@ -41,7 +42,8 @@
   private String authority;
   /**
    * True only while onCreate handles its first intent on a recreated activity. onCreate clears it
-   * right after, so intents arriving later through onNewIntent always add a fragment.
+   * right after, so intents arriving later through onNewIntent always put a fresh fragment in the
+   * container.
    */
   private boolean restoring;
 
@@ -92,9 +94,11 @@
         quantity = Integer.valueOf(uri.getQueryParameter("quantity"));
         bidCount = Integer.valueOf(uri.getQueryParameter("bidCount"));
 
-        // Every handled "bid" intent adds a new BidFragment, including one that arrives through
-        // onNewIntent, except on recreation, where the fragment manager restores the earlier one.
-        // An earlier fragment is not removed here.
+        // Every handled "bid" intent puts a new BidFragment in the container, including one that
+        // arrives through onNewIntent, except on recreation, where the fragment manager restores
+        // the earlier one. The new fragment replaces whatever the container holds, so repeated
+        // intents leave exactly one BidFragment attached rather than a growing stack whose hidden
+        // views are still kept alive, laid out and drawn underneath the visible one.
         if (restoring)
         {
           return;
@@ -102,7 +106,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         bidFragment = new BidFragment();
-        fragmentTransaction.add(R.id.fragment_container, bidFragment);
+        fragmentTransaction.replace(R.id.fragment_container, bidFragment);
 
         fragmentTransaction.commit();
       }
